The adapter repeats the same "notify the fail callback if there is one" check in three failure paths. It also tests the loaded express view for null twice in a row. Collapse these so each failure path shares one notification step and the loaded view is handled in one block. Behaviour must not change.

Today `onNoAD`, the empty-list branch of `onADLoaded` and `onRenderFail` each end with the same two lines: a null check on `failCallback` followed by `failCallback.onFailed()`. After the first view is taken from the list, `onADLoaded` checks `slot.expressView != null` once to attach the `NativeVideoListener`. It closes that block and immediately opens a second one under the same condition to call `render()`. Nothing between the two blocks can change `slot.expressView`, so the second check is pure repetition. Any future failure path would have to copy the callback guard again.

I want one private helper in the adapter that holds the null-guarded `onFailed()` call, and each of the three failure paths will call it. I considered making `failCallback` mandatory and dropping the guard. `NativeAdLoader` constructs this adapter directly, though, and may well pass null, so the guard stays and just moves into the helper. For the view, I fold `render()` into the block that attaches the media listener. The listener is still set before `render()` runs, exactly as now, and the comment about `autoRender` stays true because `render()` still happens whatever `autoRender` is. The `autoRender` block stays outside and unchanged, so `addExpressViewToContainer` is still called even when the view is null, as it is today.

The differences between the failure paths must survive. `onRenderFail` still calls `AdReporter.reportFail` with "onRenderFail" before notifying. `onNoAD` and the empty-list case still notify without any report. The public fields and the constructor stay as they are, so the existing call in `NativeAdLoader` compiles unchanged.

Take a list holding one non-null view. Now and afterwards it gets the listener, then `render()`, then is added to the container if `autoRender` is true. If `list.get(0)` returns null, neither the listener nor `render()` runs, before or after. An empty list with a null `failCallback` does nothing, before and after. An empty list with a callback calls `onFailed()` once, before and after. A test should pin the ordering of `reportFail` before `onFailed()`, and confirm that `onNoAD` never reports.

@@ -30,16 +30,14 @@
 
     @Override
     public void onNoAD(final AdError adError) {
-        if (failCallback != null)
-            failCallback.onFailed();
+        notifyFailed();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // An empty result counts as a failure but, unlike render failure, sends no report.
         if (list.isEmpty()) {
-            if (failCallback != null)
-                failCallback.onFailed();
+            notifyFailed();
         } else {
             AdReporter.reportLoaded(slot.trackId);
             if (slot.stateListener != null) {
@@ -58,8 +56,6 @@
                         AdReporter.reportEvent(slot.posId, slot.adCode, "关闭");
                     }
                 });
-            }
-            if (slot.expressView != null) {
                 // render is called regardless of autoRender; autoRender only decides whether the
                 // view is also placed in the container here.
                 slot.expressView.render();
@@ -73,6 +69,11 @@
     @Override
     public void onRenderFail(NativeExpressADView view) {
         AdReporter.reportFail(slot.posId, slot.adCode, "onRenderFail");
+        notifyFailed();
+    }
+
+    /** Notifies the fail callback, if one was given. */
+    private void notifyFailed() {
         if (failCallback != null)
             failCallback.onFailed();
     }
